When a ComposeCallbacks instance is invoked with an argument its kind cannot take, the failure hides the real cause. The exception speaks only of two types, or of null and a type, and never says which kind was running. Kinds 5 and 6 fail identically, and a mistyped kind number complains about a CloseReason nobody meant to pass. Make every such failure state the kind, the type it expects and what it received, and make clear when the kind has no behaviour of its own. Valid calls must return what they do today, and the exception types must stay the same.

ComposeCallbacks is one function object that stands in for many small lambdas, and the kind number decides what an invocation does. The price of that design is that the compiler no longer checks the argument: everything arrives as Any?, and each branch that uses p1 casts it to whatever it needs. So the cast is the only place where a wrong pairing of kind and argument comes to light, and what it says when it fails matters more here than it would in an ordinary lambda.

Today those casts are bare. If p1 is of the wrong type, the platform throws a ClassCastException that mentions the two types; if p1 is null, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. Neither mentions kind, although kind is the one value that identifies the callback. All instances share the same class and the same invoke, so the class name in the trace does not narrow it down either.

The line number helps in some branches but not in all. Kinds 5 and 6 share one branch and one cast, so ComposeCallbacks(5) and ComposeCallbacks(6) given the string "12" fail in exactly the same way. Kinds 25 and 26 have separate branches but cast to the same scope type, as 27 and 28 do with AlternativeAuthenticationViewModel, so the message alone cannot separate them.

The else branch is the worst case, because there the message is actively misleading. Every kind without a branch lands in it and is cast to PlatformNavigation.CloseReason. If somebody writes 40 where another number was meant and the callback then receives true, the failure says that a Boolean is not a CloseReason. The reader goes looking for navigation code, while the actual mistake is the number handed to the constructor.

I want one private helper, argumentAs, that does the check for all these branches. It is inline with a reified type parameter, so a branch still reads as "this argument as that type", and the type in the message comes from the same type argument that is checked. If the argument is a T it is returned as it is. Otherwise the helper builds a message from the kind, the simple name of the expected type, and either null or the class name of what arrived. A hand-written message in each branch would work too, but it would repeat a type name beside each cast and sooner or later one of them would drift.

Rejecting unknown kinds in the constructor is the obvious alternative for the else case, and I do not take it. The comment in that branch says that every kind not listed above ends there and must receive a CloseReason, which makes it a working path and gives no upper bound for valid numbers. Refusing some of them would be a guess and could break a caller that is perfectly right. Instead the branch passes its own label, so the failure says that the kind has no branch of its own, and a CloseReason still yields Unit as before.

The exception types deserve care. A wrong type gives ClassCastException now and null gives NullPointerException, and the helper keeps that split by testing for null before it throws. Merging both into IllegalArgumentException would be tidier, but code that catches one of the present types would then behave differently, and nothing in the problem calls for that. Only the message text changes, and I think it unlikely that anything depends on the wording of a failed cast.

Two examples make the difference concrete. ComposeCallbacks(5) invoked with "12" currently throws a ClassCastException about String and Integer; afterwards it throws the same type with "Kind 5 expects Int but got java.lang.String", and kind 6 says 6. ComposeCallbacks(40) invoked with true currently reports only that a Boolean is no CloseReason; afterwards the text is "Kind 40, which has no branch of its own, expects CloseReason but got java.lang.Boolean". That points straight at the number.

Successful calls stay as they are. Kind 5 with 12 still gives -12, since the negation is applied to the value the helper returns, and kind 9 still hands its Int back. Kinds 0 and 17 do nothing with their argument beyond checking it, and I keep that check: letting anything through would turn a wrong pairing into silence, which is the opposite of what is wanted. The type test works on the boxed value that arrives as Any?, so Int and Boolean need no special handling.

I put only the class name of the received argument in the message and never its value. These callbacks belong to identity UI, and an argument's string form could carry something that has no place in a crash report. The type is enough to spot the mismatch. I also leave the cast of c() to Boolean in kinds 25 and 26 alone: it concerns a value read from the scope after the argument has already been accepted, and a message about the argument would be wrong for it.

A few comments have to follow. The header says the argument must match the type its kind casts to, or invoke throws; it should now say what the exception contains. The documentation of invoke gains the two exception types, since their split is deliberate and worth keeping. The else comment speaks of the cast throwing, which would no longer be accurate, and it is the right place to explain why that branch supplies a different label.

A test should pin the message and type for kinds 5 and 6 with a string, to show that the two can be told apart, and for kind 17 with null, which should be a NullPointerException reading "Kind 17 expects Boolean but got null". One case with an unlisted kind and a Boolean should check the extra wording. Beside these, kind 5 with 12 returning -12, kind 9 returning its input and kind 0 with an Int returning Unit guard the successful side. None of these needs an animation or semantics object, so they should run as plain unit tests.

@@ -3,7 +3,8 @@
  * invoke. Branches work on semantics receivers, transition scopes or an
  * AlternativeAuthenticationViewModel, or they only cast the argument and return Unit. Kinds 4 and
  * 8 create nested instances of this class as Int mappers. The argument must match the type its
- * kind casts to, or invoke throws.
+ * kind expects, or invoke throws an exception that names the kind, the expected type and the type
+ * it received.
  */
 package com.cylara.identity.ui.components
 
@@ -24,11 +25,14 @@
     /**
      * Side-effect kinds return Unit, kinds 5, 6 and 9 return an Int, and the rest return whatever
      * the AnimatedContentKt call yields.
+     *
+     * @throws ClassCastException if [p1] is of another type than [kind] expects
+     * @throws NullPointerException if [p1] is null although [kind] expects a value
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             1 -> {
-                SemanticsPropertiesKt.l(p1 as SemanticsPropertyReceiver)
+                SemanticsPropertiesKt.l(argumentAs<SemanticsPropertyReceiver>(p1))
                 Unit
             }
             3, 15, 20, 21 -> AnimatedContentKt.d(EnterExitTransitionKt.d(null, 3), EnterExitTransitionKt.e(null, 3))
@@ -50,15 +54,17 @@
                     ),
                 )
             18 -> {
-                SemanticsPropertiesKt.s(p1 as SemanticsPropertyReceiver, 0)
+                SemanticsPropertiesKt.s(argumentAs<SemanticsPropertyReceiver>(p1), 0)
                 return Unit
             }
             17 -> {
-                p1 as Boolean
+                // Nothing to do, but a wrong argument still has to show up.
+                argumentAs<Boolean>(p1)
                 return Unit
             }
             25 -> {
-                val animatedContentTransitionScope: AnimatedContentTransitionScope = p1 as AnimatedContentTransitionScope
+                val animatedContentTransitionScope: AnimatedContentTransitionScope =
+                    argumentAs<AnimatedContentTransitionScope>(p1)
                 // The value is 4 when c() yields true and 5 otherwise, and the same value goes to
                 // both b and e.
                 val slideDirection: Int = if (animatedContentTransitionScope.c() as Boolean) 4 else 5
@@ -69,7 +75,8 @@
             }
             // Same direction choice as kind 25.
             26 -> {
-                val animatedContentTransitionScope: AnimatedContentTransitionScope = p1 as AnimatedContentTransitionScope
+                val animatedContentTransitionScope: AnimatedContentTransitionScope =
+                    argumentAs<AnimatedContentTransitionScope>(p1)
                 val slideDirection: Int = if (animatedContentTransitionScope.c() as Boolean) 4 else 5
                 AnimatedContentKt.d(
                     AnimatedContentTransitionScope.b(animatedContentTransitionScope, slideDirection),
@@ -77,27 +84,28 @@
                 )
             }
             27 -> {
-                val alternativeAuthenticationViewModel = p1 as AlternativeAuthenticationViewModel
+                val alternativeAuthenticationViewModel = argumentAs<AlternativeAuthenticationViewModel>(p1)
                 // Passes null to the request; kind 28 is the matching dismissal.
                 alternativeAuthenticationViewModel.requestAlternativeAuthentication(null)
                 return Unit
             }
             28 -> {
-                val alternativeAuthenticationViewModel = p1 as AlternativeAuthenticationViewModel
+                val alternativeAuthenticationViewModel = argumentAs<AlternativeAuthenticationViewModel>(p1)
                 alternativeAuthenticationViewModel.dismissAlternativeAuthentication()
                 return Unit
             }
             // For example, 12 gives -12, and Int.MIN_VALUE negates to itself through overflow.
             5, 6 -> {
-                p1 as Int
-                return -p1
+                val i: Int = argumentAs<Int>(p1)
+                return -i
             }
             9 -> {
-                val i: Int = p1 as Int
+                val i: Int = argumentAs<Int>(p1)
                 return i
             }
             0 -> {
-                p1 as Int
+                // Nothing to do, but a wrong argument still has to show up.
+                argumentAs<Int>(p1)
                 Unit
             }
 
@@ -107,10 +115,35 @@
             7 -> return Unit
             else -> {
                 // Every kind not listed above ends here and must receive a
-                // PlatformNavigation.CloseReason, or the cast throws.
-                p1 as PlatformNavigation.CloseReason
+                // PlatformNavigation.CloseReason. A mistyped kind ends here as well, so the label
+                // points at the kind and not only at the argument.
+                argumentAs<PlatformNavigation.CloseReason>(
+                    p1,
+                    "Kind $kind, which has no branch of its own,",
+                )
                 Unit
             }
         }
     }
+
+    /**
+     * Returns [argument] as the type the current [kind] works on. All kinds share this class, so
+     * a failure has to name the kind itself; [kindLabel] is how the message refers to it.
+     *
+     * The message holds only the type of the argument, never its value. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private inline fun <reified T : Any> argumentAs(
+        argument: Any?,
+        kindLabel: String = "Kind $kind",
+    ): T {
+        if (argument is T) {
+            return argument
+        }
+        val expectation = "$kindLabel expects ${T::class.simpleName}"
+        if (argument == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${argument.javaClass.name}")
+    }
 }
